The linked loved ones section always draws every contact, so someone with a dozen linked people has to scroll past all of them to reach the church row and whatever follows. Let a long list start folded to its first five contacts, with a control underneath that says how many more there are, opens the full list and folds it again. A contact with an open wellness report must never be folded away, and the control should say when hidden contacts have media waiting. Lists of five or fewer, and the contact order, stay as they are.

The section walks the whole of contacts with forEachIndexed and gives each one a row, then puts the church row after them. Nothing bounds the loop, so its height grows with the number of linked people. Content is an extension on LazyItemScope, which means the entire section is one lazy item: the lazy list can only skip it as a whole, never row by row. With a dozen contacts, the church row sits beneath twelve rows, and anything after the section is pushed down just as far.

The remedy I want is a fold: show the first five contacts, put a control below them, and let the user open or close the rest. I could split the contacts into separate lazy items, but that only makes drawing cheaper and leaves the scrolling distance the same. It would also break up the card, and LovedOnesScreenListContent.kt builds this class with nine positional arguments and calls Content once, so it would have to change too. Folding inside Content keeps the constructor and that call exactly as they are.

A plain cut at five would introduce a real fault. The header comment says an inline wellness card appears under the contact the current report matches. If that contact is ninth, its row would be gone and the card with it, so a wellness check the user asked for would seem to produce nothing. The folded length therefore has to take account of wellnessReport as well as the fixed limit.

There are two ways to keep the matched contact in view. I could filter, keeping the first five plus the matching one, or I could lengthen the run so it reaches that contact. I prefer the longer run. What is shown is then always a prefix of contacts, so the order is plainly kept and no row appears out of its neighbourhood. It also suits Compose, which remembers loop content by position: with a filter, the sixth slot would belong to one contact while folded and another once opened, and any state held in the row or card could move to the wrong person. With a prefix, opening the list only adds rows at the end.

So I compute reportIndex as the last contact whose imokUserToken equals the report's contactUserId, or -1 when there is no report or no match, and take foldedCount as the larger of five and reportIndex + 1. I use the last match rather than the first because the card could in principle match more than one contact, and every one of them should stay visible. When the report is dismissed, the folded length falls back to five by itself, unless the user has opened the list, in which case it stays open.

Take twelve contacts, a linked church and no report. Under the present lines there are twelve rows, dividers after indexes 0 to 10, one more divider and then the church row. Under the new ones, foldedCount is 5, so there are five rows with dividers after indexes 0 to 3, then a control reading "Show 7 more", then the divider and the church row. Pressing the control gives the same twelve rows as today, followed by "Show fewer".

Now let a report match the contact at index 8. reportIndex + 1 is 9, so nine rows are shown while folded, the card has its row to sit under, and the control reads "Show 3 more". If the match is at index 11, foldedCount becomes 12, which equals contacts.size, so no control is drawn at all. That is right, because there is nothing left to fold. With five contacts or fewer the control never appears and the shown list is the whole list, so short lists look as they do now.

Folding also hides whatever a row says about media. The header comment says media sets are looked up in friendMedia by user token, and a person might leave a message that nobody notices because the row is folded. I don't want to pull every such contact into view, since that would undo the fold for active families. Instead the control counts hidden contacts with a non-empty set, so two out of seven gives "Show 7 more (2 with media)". A contact with no token, or a token missing from the map, counts as having none, which agrees with how the loop's comment treats them.

The open or folded choice goes in rememberSaveable rather than remember. The section is a lazy item, and plain remembered state is lost once such an item scrolls off and is disposed, so a user who opened the list, scrolled down and came back would find it folded again. The choice starts as folded and belongs to this section only, so there is no reason to lift it to the caller and add a parameter. The labels are literals in the composable, as the section title is probably written too; moving such texts to resources is a separate job.

Two smaller things must follow. The divider test compares index with contacts.lastIndex, which would leave a stray line under the fifth row while folded, so it has to use the last index of the shown list. The church divider's condition still holds, because a non-empty list always shows at least one contact, but its comment says the line separates the church row from the last contact, and with a control in between that is no longer always so. Six contacts fold to "Show 1 more", which saves almost no space; I accept that for the sake of a rule that is easy to state.

A Compose test should pin the boundary: five contacts give no control, six give five rows and "Show 1 more". It should check that a report matching the ninth of twelve keeps that row on screen while folded, and that clearing the report folds back to five. It should open and refold the list, confirm that the church row is present in both states, and check the media count with one hidden contact that has a non-empty set and one without a token.

@@ -1,6 +1,8 @@
 /*
  * Renders the linked-loved-ones section with one row per contact, plus an inline wellness card
  * under the contact the current report matches, and a church row when a church name is linked.
+ * A long contact list starts folded to its first rows and opens from a control under them. The
+ * contact the report matches is never folded away.
  * Media sets are read from the caller-owned friendMedia map by user token. Play requests are
  * written into the caller-owned playing state.
  */
@@ -12,12 +14,20 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// How many contacts the section shows before the user asks for the rest.
+private const val FOLDED_CONTACT_COUNT = 5
 
 class LinkedLovedOnesItem(
     private val contacts: List<Contact>,
@@ -44,7 +54,20 @@
                 )
             }
 
-            contacts.forEachIndexed { index, contact ->
+            // Saveable, because the section is a lazy item and plain remembered state would be
+            // lost when it scrolls off the screen.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+
+            // The folded list reaches at least as far as the last contact the report matches, so
+            // the wellness card always has its row. It stays a prefix of contacts, which keeps
+            // the order and each row's position the same when the list is opened.
+            val reportIndex = wellnessReport?.let { report ->
+                contacts.indexOfLast { it.imokUserToken == report.contactUserId }
+            } ?: -1
+            val foldedCount = maxOf(FOLDED_CONTACT_COUNT, reportIndex + 1)
+            val shown = if (showAll) contacts else contacts.take(foldedCount)
+
+            shown.forEachIndexed { index, contact ->
                 val tok = contact.imokUserToken
                 // A contact without a token gets no media. A token missing from the map also
                 // yields an empty set.
@@ -81,18 +104,27 @@
                     )
                 }
 
-                // Dividers go only between contacts. With three contacts, indexes 0 and 1 get one
-                // and index 2 does not.
-                if (index < contacts.lastIndex) {
+                // Dividers go only between shown contacts. With three shown, indexes 0 and 1 get
+                // one and index 2 does not.
+                if (index < shown.lastIndex) {
                     Divider(
                         color = Dark
                     )
                 }
             }
 
+            // No control is drawn when folding would hide nobody.
+            if (contacts.size > foldedCount) {
+                ContactsToggle(
+                    showAll = showAll,
+                    hidden = contacts.drop(shown.size),
+                    onToggle = { showAll = !showAll }
+                )
+            }
+
             linkedChurchName?.let {
-                // This separates the church row from the last contact, which has no divider of its
-                // own.
+                // This separates the church row from the last shown contact or the control under
+                // it, neither of which has a divider of its own.
                 if (contacts.isNotEmpty()) {
                     Divider(
                         color = Dark
@@ -107,4 +139,28 @@
             }
         }
     }
+
+    // Opens or folds the contact list. While folded, the label counts the hidden contacts and
+    // those among them with media, because their own rows are not there to show it.
+    @Composable
+    private fun ContactsToggle(
+        showAll: Boolean,
+        hidden: List<Contact>,
+        onToggle: () -> Unit
+    ) {
+        val withMedia = hidden.count { contact ->
+            contact.imokUserToken?.let { friendMedia.value[it] }.orEmpty().isNotEmpty()
+        }
+        val label = when {
+            showAll -> "Show fewer"
+            withMedia > 0 -> "Show ${hidden.size} more ($withMedia with media)"
+            else -> "Show ${hidden.size} more"
+        }
+        TextButton(onClick = onToggle) {
+            Text(
+                text = label,
+                color = White50
+            )
+        }
+    }
 }
